The odds-history callback does all of its work in one very long method. It groups snapshots by ball, builds the odds rows, adds up runs and wickets, picks the summary text, decides header visibility and applies remembered expand toggles, all inline. It relies on raw collections and casts, and converts the same ball value to lower case three times. That makes each rule hard to read and impossible to test on its own. I want each of these rules to be a separate step that can be tested individually. The rows and states produced must not change in any way.

Today `invoke` receives the snapshot list and an error, posts `Failed` for the error and, for a non-empty list, rebuilds `vm.items`. Everything between clearing the items and posting `Loaded` is written inline. That covers grouping into a `LinkedHashMap`, a nested loop that builds `OddsItem` values, a second loop that tallies runs and wickets, an if/else that formats the summary, a nested if/else for the header flag and a loop over `toggleIndex`. The whole body runs well over a hundred lines. The collections are raw (`LinkedHashMap`, `Map.Entry`, `List`, `ArrayList`), so every read is followed by a cast.

The wicket tally is the clearest symptom. For each ball it lower-cases `lastBall` inside the `startsWithW` block and again inside the `startsWithWk` block. It does so a third time before the `"wd"` test. It reaches that test through a `continue` inside a negated branch. The comments have to explain the control flow because the code itself does not make it obvious. The header decision has a similar shape: it calls `o_2.u0(list2)` once to test the header for null, then again to read it.

None of these rules can be exercised without building a view model, a `MutableLiveData` and a `Context`, and then inspecting `vm.items`. Each rule is small and has its own edge cases: non-adjacent ball numbers, null `lastBall`, a null `toCodeIndex` result, wides, a missing `Context`, a missing header in HUNDRED, and toggle keys past the end of the list. They deserve direct tests.

My plan is to keep `invoke` as the coordinator and move each rule into a static helper in the same class. The helpers are `groupByBall`, `toOddsItems`, `countRuns`, `countWickets` with a per-ball `isWicket`, `buildSummary`, `showsHeader` and `applyToggles`. I leave them package-private rather than private, so a test in the `fenrorio` package can call them directly. The class, its constructor and `invoke` keep their signatures, and the view model still builds the mapper with the same three arguments.

I considered collapsing everything into a single pass that builds rows as it groups. That would tie grouping order to row construction even more tightly, which is the opposite of what I want. I also considered moving the rules into the view model. But the mapper is where the row shape is defined, and apart from `items` and `toggleIndex` the view model's fields are only read here. Static helpers that take plain values keep the rules free of the view model and of Android state, except `buildSummary`, which needs the `Context` to format strings.

`groupByBall` takes the incoming list as `List<?>` and returns a `LinkedHashMap<String, List<FenroRioSnapshot>>`. It casts each element to `FenroRioSnapshot` once, where the old loop cast inside `getBallNo`. It still uses `get` followed by `put` on first appearance. A null ball number therefore still gets its own group under a null key, and the order of groups still follows first appearance. With ball numbers A, B, A, both versions give group A holding the first and third snapshot, then group B. The later `str4 == null` fallback to an empty string stays in `invoke` untouched.

`toOddsItems` sizes its list with the same `k_2.h0(list2, 10)` call. It passes the same ten constructor arguments in the same order, including the team names and the format. The comment about why every `OddsItem` carries them moves up beside the call.

For the tally I split the single loop into `countRuns` and `countWickets`. Each one walks the same `OddsItem` list once. That is two passes instead of one, but both are pure over a short per-ball list, so the totals cannot differ. `countRuns` keeps the exact rule: a null `lastBall` skips the call to `UiHelpersKt.toCodeIndex`, and a null result adds nothing. Balls whose values give 1, 4 and null still total 5 runs.

`isWicket` returns false for a null value. Otherwise it lower-cases the value with `Locale.ROOT` once and keeps the same `Intrinsics.checkNotNullExpressionValue` call. It then runs the same three `n_2.A0` checks in the same order: `"w"`, then `"wk"` only if the first fails, then `"wd"`. The old code also computed the same lower-case string each time, so reusing one string changes nothing about which balls count. The comments about reaching the wide test and about wides not being wickets move with it.

`buildSummary` returns null when there is no `Context`. With at least one wicket it uses `runs_and_wickets`; otherwise it uses `runs_with_string` with the runs alone. For runs 5 and wickets 1 both versions produce the `runs_and_wickets` text with 5 and 1. For runs 5 and wickets 0 both produce the `runs_with_string` text with 5. With a null context both give null. The old three-line comment above the summary stays where it is and remains accurate, because it describes exactly what the helper call does.

`showsHeader` returns true outside HUNDRED. In HUNDRED it takes the result of `o_2.u0` on the group once and reads the header. It gives false when that header is missing and otherwise compares it with `"1"` through `Intrinsics.areEqual`. For a HUNDRED group whose first snapshot has header `"1"` the result is true before and after. A header of null gives false in both. A non-HUNDRED group gives true in both. The one behavioural assumption here is that calling `o_2.u0` once instead of twice changes nothing. It is probably a plain lookup on the list, but that still has to be checked.

`applyToggles` is the old loop over `toggleIndex` moved as it stands. It uses `o_2.v0` with the row position, skips a null result and sets `isExpanded` from the stored value. The two comments about keys being row positions stay in `invoke` above the call.

Typing the group map and its entries lets the outer loop become a for-each over `Map.Entry<String, List<FenroRioSnapshot>>` without casts. After this, `Iterator` is no longer used anywhere in the file, so its import goes. The class header comment still describes the flow correctly, and every inline comment that moves stays true in its new place.

Tests should call the helpers directly and pin down a few things. `groupByBall` must merge non-adjacent ball numbers into the first group and keep first-appearance order. `countRuns` must ignore null `lastBall` and null `toCodeIndex` results. `isWicket` must count a value accepted by the `"w"` check and reject one that also passes the `"wd"` check. `buildSummary` must return null without a `Context`. `showsHeader` must cover the three HUNDRED and non-HUNDRED cases above. `applyToggles` must ignore keys beyond the list while applying the others. One end-to-end test through `invoke` should confirm that `vm.items` and the posted `Loaded` state match what they were before.

@@ -29,7 +29,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -88,108 +87,29 @@
                 Intrinsics.checkNotNullParameter(str2, "team2");
                 Intrinsics.checkNotNullParameter(map, "toggleIndex");
                 ArrayList<OddHistoryItem> arrayList = new ArrayList<>();
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
                 // Group the snapshots by ball number, keeping their order
-                Iterator it = list.iterator();
-                // Snapshots sharing a ball number join the group created on that number's first
-                // appearance, even when not adjacent. For example, ball numbers A, B, A give group
-                // A holding the first and third snapshot, followed by group B.
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    String ballNo = ((FenroRioSnapshot) next).getBallNo();
-                    Object group = linkedHashMap.get(ballNo);
-                    if (group == null) {
-                        group = new ArrayList();
-                        linkedHashMap.put(ballNo, group);
-                    }
-                    ((List) group).add(next);
-                }
+                LinkedHashMap<String, List<FenroRioSnapshot>> linkedHashMap = groupByBall(list);
 
                 boolean isHundred = matchFormat == MatchFormat.HUNDRED;
-                Iterator groups = linkedHashMap.entrySet().iterator();
-                while (groups.hasNext()) {
-                    Map.Entry entry = (Map.Entry) groups.next();
-                    String str4 = (String) entry.getKey();
-                    List list2 = (List) entry.getValue();
-                    ArrayList arrayList2 = new ArrayList(k_2.h0(list2, 10));
-                    Iterator snapshots = list2.iterator();
-                    while (snapshots.hasNext()) {
-                        FenroRioSnapshot fenroRioSnapshot = (FenroRioSnapshot) snapshots.next();
-                        // Every OddsItem carries the team names and the format, so the nested row
-                        // view can render it without the view model.
-                        arrayList2.add(new OddsItem(fenroRioSnapshot.getLastBall(), fenroRioSnapshot.getLastOver(), fenroRioSnapshot.getRate(), fenroRioSnapshot.getScore(), fenroRioSnapshot.getTime(), fenroRioSnapshot.getWicket(), fenroRioSnapshot.getSession(), str, str2, matchFormat));
-                    }
-                    Iterator it2 = arrayList2.iterator();
+                for (Map.Entry<String, List<FenroRioSnapshot>> entry : linkedHashMap.entrySet()) {
+                    String str4 = entry.getKey();
+                    List<FenroRioSnapshot> list2 = entry.getValue();
+                    // Every OddsItem carries the team names and the format, so the nested row
+                    // view can render it without the view model.
+                    ArrayList<OddsItem> arrayList2 = toOddsItems(list2, str, str2, matchFormat);
                     // Runs and wickets are totals over all balls in this one group and restart for
                     // the next group.
-                    int wickets = 0;
-                    int runs = 0;
-                    while (it2.hasNext()) {
-                        String lastBall = ((OddsItem) it2.next()).lastBall;
-                        Integer ballRuns = null;
-                        if (lastBall != null) {
-                            ballRuns = UiHelpersKt.toCodeIndex(lastBall);
-                        }
-                        // A null lastBall or a null toCodeIndex result adds nothing; for example,
-                        // balls whose values give 1, 4 and null total 5 runs.
-                        runs += ballRuns != null ? ballRuns.intValue() : 0;
-                        boolean startsWithW = false;
-                        if (lastBall != null) {
-                            String lowerCase = lastBall.toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                            startsWithW = n_2.A0(lowerCase, "w", false, 2);
-                        }
-                        // A ball reaches the wide test below only if the startsWithW or
-                        // startsWithWk check passed; otherwise it adds no wicket.
-                        if (!startsWithW) {
-                            boolean startsWithWk = false;
-                            if (lastBall != null) {
-                                String lowerCase = lastBall.toLowerCase(Locale.ROOT);
-                                Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                                startsWithWk = n_2.A0(lowerCase, "wk", false, 2);
-                            }
-                            if (!startsWithWk) {
-                                continue;
-                            }
-                        }
-                        // A wide ("wd") is not a wicket
-                        String lowerCase = lastBall.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                        if (!n_2.A0(lowerCase, "wd", false, 2)) {
-                            wickets++;
-                        }
-                    }
+                    int runs = countRuns(arrayList2);
+                    int wickets = countWickets(arrayList2);
                     String string;
                     // With at least one wicket the summary uses runs_and_wickets (for example,
                     // runs 5 and wickets 1); otherwise it uses runs_with_string with the runs
                     // alone. Without a Context the summary stays null.
-                    if (wickets != 0) {
-                        string = ctx != null ? ctx.getString(R.string.runs_and_wickets, Integer.valueOf(runs), Integer.valueOf(wickets)) : null;
-                    } else {
-                        string = ctx != null ? ctx.getString(R.string.runs_with_string, Integer.valueOf(runs)) : null;
-                    }
+                    string = buildSummary(ctx, runs, wickets);
                     if (str4 == null) {
                         str4 = "";
                     }
-                    boolean showHeader;
-                    // Outside the HUNDRED format every group shows its header. In HUNDRED, only a
-                    // group whose snapshot from o_2.u0 has header "1" shows it, and a missing
-                    // header gives false.
-                    if (isHundred) {
-                        FenroRioSnapshot first = (FenroRioSnapshot) o_2.u0(list2);
-                        if ((first != null ? first.getHeader() : null) != null) {
-                            FenroRioSnapshot first2 = (FenroRioSnapshot) o_2.u0(list2);
-                            Object header = null;
-                            if (first2 != null) {
-                                header = first2.getHeader();
-                            }
-                            showHeader = Intrinsics.areEqual(header, "1");
-                        } else {
-                            showHeader = false;
-                        }
-                    } else {
-                        showHeader = true;
-                    }
+                    boolean showHeader = showsHeader(isHundred, list2);
                     // A null playing team name is shown as "-".
                     String teamName = str3 == null ? "-" : str3;
                     arrayList.add(new OddHistoryItem(str4, arrayList2, false, showHeader, teamName, string, 4));
@@ -197,13 +117,7 @@
 
                 // Keys are row positions in this freshly built list. A key whose lookup gives null
                 // is skipped, so entries left from a longer earlier list are ignored.
-                for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
-                    OddHistoryItem oddHistoryItem = (OddHistoryItem) o_2.v0(arrayList, entry.getKey().intValue());
-                    if (oddHistoryItem == null) {
-                        continue;
-                    }
-                    oddHistoryItem.isExpanded = entry.getValue();
-                }
+                applyToggles(arrayList, map);
                 // Rows are added in group order, which is the order in which ball numbers first
                 // appeared in the fetched list.
                 for (OddHistoryItem oddHistoryItem : arrayList) {
@@ -223,4 +137,104 @@
         return Unit.INSTANCE;
     }
 
+    // Snapshots sharing a ball number join the group created on that number's first appearance,
+    // even when not adjacent. For example, ball numbers A, B, A give group A holding the first
+    // and third snapshot, followed by group B.
+    static LinkedHashMap<String, List<FenroRioSnapshot>> groupByBall(List<?> snapshots) {
+        LinkedHashMap<String, List<FenroRioSnapshot>> groups = new LinkedHashMap<>();
+        for (Object next : snapshots) {
+            FenroRioSnapshot snapshot = (FenroRioSnapshot) next;
+            String ballNo = snapshot.getBallNo();
+            List<FenroRioSnapshot> group = groups.get(ballNo);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(ballNo, group);
+            }
+            group.add(snapshot);
+        }
+        return groups;
+    }
+
+    static ArrayList<OddsItem> toOddsItems(List<FenroRioSnapshot> snapshots, String team1, String team2, MatchFormat format) {
+        ArrayList<OddsItem> items = new ArrayList<>(k_2.h0(snapshots, 10));
+        for (FenroRioSnapshot snapshot : snapshots) {
+            items.add(new OddsItem(snapshot.getLastBall(), snapshot.getLastOver(), snapshot.getRate(), snapshot.getScore(), snapshot.getTime(), snapshot.getWicket(), snapshot.getSession(), team1, team2, format));
+        }
+        return items;
+    }
+
+    static int countRuns(List<OddsItem> items) {
+        int runs = 0;
+        for (OddsItem item : items) {
+            String lastBall = item.lastBall;
+            Integer ballRuns = null;
+            if (lastBall != null) {
+                ballRuns = UiHelpersKt.toCodeIndex(lastBall);
+            }
+            // A null lastBall or a null toCodeIndex result adds nothing; for example,
+            // balls whose values give 1, 4 and null total 5 runs.
+            runs += ballRuns != null ? ballRuns.intValue() : 0;
+        }
+        return runs;
+    }
+
+    static int countWickets(List<OddsItem> items) {
+        int wickets = 0;
+        for (OddsItem item : items) {
+            if (isWicket(item.lastBall)) {
+                wickets++;
+            }
+        }
+        return wickets;
+    }
+
+    static boolean isWicket(String lastBall) {
+        if (lastBall == null) {
+            return false;
+        }
+        String lowerCase = lastBall.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        // A ball reaches the wide test below only if the "w" or "wk" check passed; otherwise it
+        // adds no wicket.
+        if (!n_2.A0(lowerCase, "w", false, 2) && !n_2.A0(lowerCase, "wk", false, 2)) {
+            return false;
+        }
+        // A wide ("wd") is not a wicket
+        return !n_2.A0(lowerCase, "wd", false, 2);
+    }
+
+    static String buildSummary(Context ctx, int runs, int wickets) {
+        if (ctx == null) {
+            return null;
+        }
+        if (wickets != 0) {
+            return ctx.getString(R.string.runs_and_wickets, Integer.valueOf(runs), Integer.valueOf(wickets));
+        }
+        return ctx.getString(R.string.runs_with_string, Integer.valueOf(runs));
+    }
+
+    // Outside the HUNDRED format every group shows its header. In HUNDRED, only a group whose
+    // snapshot from o_2.u0 has header "1" shows it, and a missing header gives false.
+    static boolean showsHeader(boolean isHundred, List<FenroRioSnapshot> group) {
+        if (!isHundred) {
+            return true;
+        }
+        FenroRioSnapshot first = (FenroRioSnapshot) o_2.u0(group);
+        Object header = first != null ? first.getHeader() : null;
+        if (header == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(header, "1");
+    }
+
+    static void applyToggles(List<OddHistoryItem> rows, Map<Integer, Boolean> toggleIndex) {
+        for (Map.Entry<Integer, Boolean> entry : toggleIndex.entrySet()) {
+            OddHistoryItem row = (OddHistoryItem) o_2.v0(rows, entry.getKey().intValue());
+            if (row == null) {
+                continue;
+            }
+            row.isExpanded = entry.getValue();
+        }
+    }
+
 }
